A main page row cannot be shown before its product is known. `setData` needs a `ProductItem`, so a screen that is still loading has to invent one with an empty title, and tapping that row passes the invented item to the listener.

Add `showPlaceholder()` to the widget. It should show the placeholder icon and the rounded title placeholder, and ignore taps. By default the description takes no space, but callers can ask for a description placeholder too. It must also work on a row already bound, and a later `setData` must fully restore the row. Existing `setData` results stay the same.

The widget has one way in, `setData(item: ProductItem)`, and it already knows how to look unfinished. When `scapTitle == fromHtml("")`, the title gets the `main_rounded_corners_placeholder` background, null text and a minimum width of `dpToPx(150)`. While the icon loads, Glide shows `main_product_item_placeholder`. Both pieces of a loading row therefore exist, but a host can only reach them by supplying a product.

That is awkward in two ways. The header comment says the icon string is either an absolute URI or a drawable resource name, and a product that isn't known yet has neither, so the host has to make a value up. The click is worse, because `setData` always installs a handler that runs `listener?.onItemClicked(item)`. Take an item with title `""`, bound while `listener` is set. The row looks like a placeholder, yet a tap calls `onItemClicked` with that invented item, and the receiver has to recognise it as fake.

I could make `setData` ignore clicks whenever the title is empty, but that changes what present callers get. A real product with an empty title is clickable today and may well be meant to be. Accepting a null item in `setData` is another option, but it blurs binding with clearing and leaves no natural place for the description choice. A separate `showPlaceholder` states the intent and leaves the binding contract alone.

The title's appearance should be identical in both paths, so I move the four statements that style it into a private helper, `showAsPlaceholder`, which takes a `TextView`. `setData` calls it for an empty title and `showPlaceholder` calls it unconditionally. The background, null text, 150dp minimum width and `VISIBLE` are the same as before, so an empty title in `setData` renders as it does now. The icon placeholder lookup moves into `iconPlaceholder()` for the same reason: the two paths can't drift to different drawables.

The description needs a choice. A list whose products usually have no description wants it `GONE` while loading, and that matches what an empty description means elsewhere in this file. A list whose products usually have one would see each row grow when the data arrives. Hence the `withDescription` parameter, which is false by default and, when true, gives the description the same rounded block as the title. An empty `TextView` with wrapped height still measures one line, so the block probably reserves about the right height, although the layout file is worth checking for that.

Reusing the helper on the description has a consequence for `setData`. The branch for a non-empty description already sets `description.background = null`, which removes the rounded block, but nothing there touches `minWidth`. Without a further change, calling `showPlaceholder(withDescription = true)` and then binding the description "New" would leave the text view at least 150dp wide. The title avoids this by resetting its minimum to `dpToPx(0)`. For the description I would rather not assume 0, because the layout may set its own minimum and `setData` respects it today. So I read `minWidth` once, straight after `inflate`, and write that value back in the filled branch. If the layout gives 0, the sequence goes from 0 to 150dp and back to 0. For a row that never shows a placeholder, the write puts back the value that is already there.

The branch for an empty description needs no such reset. The view is `GONE` there, so a leftover background or width has no effect, and the next non-empty description clears both before becoming visible.

A row may already be bound when `showPlaceholder` is called, for instance when a list refreshes. A Glide request for the previous icon could still be running, and merely setting the placeholder drawable would let that image land on top of it afterwards. Calling `clear(iconView)` on the request manager cancels the request first. I then set the drawable explicitly, because a fresh widget has no earlier request whose clearing would put a placeholder in the view.

Clicks have a small trap as well. `View.setOnClickListener` makes the view clickable even when its argument is null, so removing the handler alone would leave a row that reacts to presses but does nothing. I set `isClickable = false` after it, and the order matters enough for a comment. The reverse direction needs no work, because `setData` installs its handler through the same platform method, which turns clickability on again. The `listener` property itself stays untouched, so a host that assigned it once does not have to do so again.

Two comments need to keep up. The header describes `setData` as the widget's only behaviour, so it should mention the loading state. The documentation on `listener` says clicks do nothing while it is null, and it should also say that they do nothing while the placeholder is shown.

Tests should pin down the transitions more than the static look. After `showPlaceholder()` on a bound row, `performClick()` must not reach the listener, `isClickable` must be false, the title text must be empty and the description must be `GONE`. After `showPlaceholder(withDescription = true)`, the description must be visible with a minimum width of `dpToPx(150)`; a following `setData` with a non-empty description must restore the original minimum and a null background, and a click must deliver exactly that item. One more case should confirm that `setData` with an empty title still shows the placeholder and still delivers its item when clicked, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * optional description, and a click that passes the item to a listener. The icon string is either
  * an absolute URI, which AppHolder turns into an image model, or a drawable resource name looked
  * up by reflection. A name that doesn't resolve is loaded as the raw string. setData rebinds the
- * same view each time it is called and replaces the click handler.
+ * same view each time it is called and replaces the click handler. showPlaceholder puts the same
+ * view into a loading state that ignores clicks, until the next setData.
  */
 package kz.garroro.feature_main_native.shared.widget.items
 
@@ -32,12 +33,19 @@
 
     /**
      * Read when a click happens, so it may be set before or after setData; while it is null,
-     * clicks do nothing.
+     * clicks do nothing. It is not called while the placeholder is shown either.
      */
     var listener: ProductClickListener? = null
 
+    /**
+     * The description's minimum width as the layout defines it, put back by setData after a
+     * placeholder has widened the view.
+     */
+    private val descriptionMinWidth: Int
+
     init {
         inflate(context, R.layout.main_page_product_item_widget, this)
+        descriptionMinWidth = findViewById<TextView>(R.id.description).minWidth
     }
 
     fun setData(item: ProductItem) {
@@ -67,7 +75,7 @@
         }
         requestManager
             .load(model)
-            .placeholder(EntranceController.getDrawable(context, R.drawable.main_product_item_placeholder))
+            .placeholder(iconPlaceholder())
             .into(iconView)
 
         val scapTitle = fromHtml(item.title)
@@ -76,10 +84,7 @@
         // rounded placeholder at least 150dp wide. Otherwise the minimum width is reset to 0 so a
         // rebound view doesn't keep the placeholder width.
         if (scapTitle == fromHtml("")) {
-            title.setBackgroundResource(R.drawable.main_rounded_corners_placeholder)
-            title.text = null
-            title.minWidth = dpToPx(150)
-            title.visibility = View.VISIBLE
+            showAsPlaceholder(title)
         } else {
             title.background = null
             title.text = scapTitle
@@ -96,6 +101,7 @@
             description.visibility = View.GONE
         } else {
             description.background = null
+            description.minWidth = descriptionMinWidth
             description.text = scapDesc
             description.visibility = View.VISIBLE
         }
@@ -105,6 +111,46 @@
         }
     }
 
+    /**
+     * Shows the row before its product is known: placeholder icon, placeholder title and no
+     * reaction to clicks. May be called on a fresh or an already bound view; the next setData
+     * ends this state.
+     *
+     * @param withDescription true to show a placeholder for the description as well, false to let
+     * the description take no space
+     */
+    fun showPlaceholder(withDescription: Boolean = false) {
+        val iconView: ImageView = findViewById(R.id.icon_view)
+        val title: TextView = findViewById(R.id.title)
+        val description: TextView = findViewById(R.id.description)
+
+        // Cancels a load still running for the previous item, so its icon can't appear later
+        Glide.with(context).clear(iconView)
+        iconView.setImageDrawable(iconPlaceholder())
+
+        showAsPlaceholder(title)
+        if (withDescription) {
+            showAsPlaceholder(description)
+        } else {
+            description.text = null
+            description.visibility = View.GONE
+        }
+
+        setOnClickListener(null)
+        // Has to come after setOnClickListener, which makes the view clickable even for null
+        isClickable = false
+    }
+
+    private fun showAsPlaceholder(view: TextView) {
+        view.setBackgroundResource(R.drawable.main_rounded_corners_placeholder)
+        view.text = null
+        view.minWidth = dpToPx(150)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun iconPlaceholder() =
+        EntranceController.getDrawable(context, R.drawable.main_product_item_placeholder)
+
     companion object {
         const val DEFAULT_STATE = 0
     }
